The face recognition setting treats its switch as the only record of what is going on. The position at the moment a reply arrives decides which change is announced and what a refusal goes back to, and a screen recreated mid-request shows a position nobody has confirmed.

Make the screen announce exactly the change that was requested, and nothing when a reply answers no request. While a request is running the switch should take no taps. After a refusal, a face-detect flow that does not succeed, or a recreation, it should show the last confirmed position.

The screen has three things to keep straight: what is known to be true about face recognition, what the user has just asked for, and what the switch happens to show. Today all three live in mSwitch. The listener reads it to decide what to ask for, onFaceOpenSuccess reads it again to decide what to announce, and onFaceOpenFailed inverts it to get back to where things were. That works only as long as nothing moves the switch between the tap and the reply.

The success path shows the weakness best. The request carries an explicit 1 for on or 2 for off, but that number is forgotten as soon as it is handed to updateFaceStatus. When the reply comes, the category is worked out afresh from mSwitch.isChecked(). The event that goes out on the NativeViewPlugin.FACE_EVENT_TAG tag therefore describes the switch at that moment and not the request that has just succeeded.

Take a launch with state code 2, where the switch starts off. The user taps it on, so a request with 1 goes out, and then taps it off before the reply, so a second request with 2 goes out. When the first one succeeds, the present code finds the switch off and posts category 2, although the reply confirms 1. If the first one fails instead, the switch is flipped from off to on, a position that nothing has confirmed at all.

The loading indicator probably covers the screen and makes that second tap hard to produce. I don't want correctness to depend on it, though: its first argument is a bare false whose meaning belongs to the loading manager, and the callbacks have no protection of their own. Keeping the requested value is cheap and makes the callbacks right regardless of how the indicator behaves.

So I split the state. confirmedOn holds the position last known to be true, and pendingUpdate holds the value sent to the presenter, or UPDATE_NONE when nothing is waiting. The switch becomes a view of these two. After a launch confirmedOn takes whatever the state code put into the switch, so code 1 gives true and code 2 gives false, and a code that none of the cases handles keeps whatever position the switch already has. Only a successful update changes it afterwards.

For taps during a request I considered remembering the latest wish and sending it once the first reply is in. That needs a queue of one, a rule for a wish equal to the confirmed position, and a decision on what to announce in between. For a setting with two positions it is more machinery than the case deserves. Disabling the switch until the reply says plainly that the previous tap is still being worked on, and it leaves at most one request open, which is what lets a single pendingUpdate field be enough.

Disabling brings an obligation: every reply has to enable the switch again. I put that into one method, finishUpdate, which both callbacks call first. It clears the pending value, enables the switch, dismisses the indicator and returns what had been asked for. In requestUpdate the pending value is set before the presenter is called, because a presenter that replies immediately, for instance on a missing network, would otherwise find nothing pending.

With that, the example from above changes. The tap on stores 1 and disables the switch, the second tap isn't taken, and the success reply posts category 1 with confirmedOn set to true. On a failure the message is shown as before and the switch goes back to confirmedOn, which is false. The values 1 and 2 that reach the presenter and the event are the same as now; they only get names, since one stored number serves both.

There is one value that must not leak out. If a success reply arrives while nothing is pending, finishUpdate returns UPDATE_NONE, which is 0, and a category of 0 is something the event has never carried. In that case onFaceOpenSuccess returns without posting. I expect the presenter to reply once per request, so this is probably never reached, but announcing an invented change would be worse than silence.

Recreation is the other half of the problem. The intent keeps the state code from the first launch, which NativeViewPlugin passes in through start, so after a successful change it is out of date. The platform meanwhile restores the switch's own checked position in onRestoreInstanceState, after onCreate has run. Today that restored position is simply believed. With code 1, a tap off and a recreation before the reply, the new screen shows off, and a later refusal goes to the old instance, so the new one never corrects itself.

I therefore save confirmedOn in onSaveInstanceState and read it back in onCreate, falling back to the position from the launch. Doing it there alone isn't enough, because the superclass moves the switch afterwards. onRestoreInstanceState has to apply the confirmed position once more after calling super. In the example the new screen then shows on, and after a completed change to off it shows off even though the intent still says 1.

This has a cost. If the request from before the recreation succeeds after all, the new screen shows the older position. Sending the request again on restore would settle it, but it doubles the traffic, may announce the same change twice, and relies on the server accepting a repeat quietly. Because an update names the wanted position and does not toggle, a user who taps again merely asks for the same thing once more. That is milder than a switch claiming a change that was refused, so I accept it.

The face-detect flow belongs to the same rule. In onActivityResult a result other than RESULT_OK currently unchecks the switch. The flow starts only for state code 0, where the confirmed position is off, so going back to confirmedOn gives the same visible result there. It also stops an unrelated result from unchecking a switch that is rightly on. RESULT_OK still finishes the screen, and I leave the request code unchecked as it is.

A test should pin down the sequences and not just the end states. With code 2, a tap on followed by success posts category 1 and leaves the switch on and enabled; a tap on followed by failure leaves it off and enabled, with nothing posted. Between tap and reply the switch is disabled. A second success without a new tap posts nothing. With code 1, recreating the activity during a pending turn-off shows on, while recreating it after a successful one shows off, and a refused turn-on from there returns to off.

@@ -4,7 +4,9 @@
  * the switch from the state code and stores "0" under hna_face_status. A tap while the state code
  * is 0 and the switch turns on launches the face-detect flow, whose result onActivityResult
  * handles. A tap with any other state code asks FaceSettingPresenter to update the status, and the
- * presenter replies through onFaceOpenSuccess or onFaceOpenFailed.
+ * presenter replies through onFaceOpenSuccess or onFaceOpenFailed. The switch takes no taps while
+ * such a request runs. The last confirmed position is kept apart from what the switch shows, so a
+ * refused request, an unsuccessful face-detect flow or a recreated screen goes back to it.
  */
 package com.zalnolia.melrefen.main.face_detect;
 
@@ -45,6 +47,16 @@
 public class FaceDetectSettingActivity extends BaseTitleNavigationActivity
 														   implements FaceOpenCallback {
 
+    /**
+     * What a status update asks for. The presenter and the success event share the values 1 and 2;
+     * UPDATE_NONE stays inside this class and means that no reply is awaited.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_TURN_ON = 1;
+    private static final int UPDATE_TURN_OFF = 2;
+
+    private static final String STATE_CONFIRMED_ON = "state_confirmed_on";
+
     @BindView(R.id.face_detect__setting_switch)
     public Switch mSwitch;
     @BindView(R.id.last_warm_hint_txt)
@@ -55,6 +67,18 @@
      */
     String resetToken;
     int faceRecType;//0 未开通 1已开启人脸识别 2未启人脸识别
+
+    /**
+     * The position last known to be true: taken from the state code at launch, then changed only by
+     * a successful update. The switch can differ from it while a request or the face-detect flow
+     * runs.
+     */
+    private boolean confirmedOn;
+    /**
+     * The update that waits for its reply, or UPDATE_NONE. Replies are matched with this value and
+     * not with the switch.
+     */
+    private int pendingUpdate = UPDATE_NONE;
 
     /**
      * Created and attached on the first tap that needs it, then reused for later taps.
@@ -97,6 +121,13 @@
             case 2:
                 mSwitch.setChecked(false);
                 break;
+        }
+        confirmedOn = mSwitch.isChecked();
+        // On a recreated screen the intent still carries the state code of the first launch, so the
+        // saved position takes its place.
+        if (savedInstanceState != null) {
+            confirmedOn = savedInstanceState.getBoolean(STATE_CONFIRMED_ON, confirmedOn);
+            showConfirmedPosition();
         }
 
         mSwitch.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +152,7 @@
                 } else if (faceRecType != 0) {
                     if (status) Tracker2.track("300604");
                     else Tracker2.track("300605");
-                    if (presenter == null) {
-                        presenter = new FaceSettingPresenter();
-                        presenter.attachView(FaceDetectSettingActivity.this);
-                    }
-                    getLoadingManager().show(false, getString(R.string.data_loading));
-                    // 1 asks for on and 2 for off; the loading indicator stays until one of the
-                    // presenter callbacks dismisses it.
-                    presenter.updateFaceStatus(resetToken, status ? 1 : 2);
+                    requestUpdate(status ? UPDATE_TURN_ON : UPDATE_TURN_OFF);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -137,6 +161,20 @@
         // This is written every time the screen is created, whatever the state code.
         SharedPreferencesUtil.putString(AppContext.getContext(), "Cordova.KeyValueStorePlugin", "hna_face_status", "0", true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED_ON, confirmedOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass puts the switch back where it stood, which during a request is a position
+        // that nothing has confirmed.
+        showConfirmedPosition();
     }
 
     public static void start(Context context, String resetToken, int faceRecType) {
@@ -146,18 +184,49 @@
         context.startActivity(intent);
     }
 
+    private void showConfirmedPosition() {
+        mSwitch.setChecked(confirmedOn);
+    }
+
+    /**
+     * Sends the update and blocks the switch. The block and the loading indicator stay until one of
+     * the presenter callbacks calls finishUpdate.
+     */
+    private void requestUpdate(int update) {
+        if (presenter == null) {
+            presenter = new FaceSettingPresenter();
+            presenter.attachView(this);
+        }
+        // Set before the presenter is called, since it may reply at once.
+        pendingUpdate = update;
+        mSwitch.setEnabled(false);
+        getLoadingManager().show(false, getString(R.string.data_loading));
+        presenter.updateFaceStatus(resetToken, update);
+    }
+
+    /**
+     * Ends the wait for a reply and returns the update that was asked for, or UPDATE_NONE if there
+     * was none.
+     */
+    private int finishUpdate() {
+        int update = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        mSwitch.setEnabled(true);
+        getLoadingManager().dismiss();
+        return update;
+    }
+
 
     @Override
     public final void onFaceOpenSuccess() {
-        getLoadingManager().dismiss();
-        int category;
-        // The category follows the switch as it stands when the reply arrives.
-        boolean status = mSwitch.isChecked();
-        if (status) {
-            category = 1;   //开启
-        } else {
-            category = 2;   //关闭
-        }
+        // The category is the update that was asked for: 1 开启, 2 关闭.
+        int category = finishUpdate();
+        // A reply that answers no request has no change to announce.
+        if (category == UPDATE_NONE) {
+            return;
+        }
+        confirmedOn = category == UPDATE_TURN_ON;
+        showConfirmedPosition();
         // Subscribers registered for this RxBus tag receive the success flag, the category and the
         // reset token.
         RxBus.get().post("NativeViewPlugin.FACE_EVENT_TAG", new FaceOpenInfo(true, category, resetToken));
@@ -165,23 +234,22 @@
 
     @Override
     public final void onFaceOpenFailed(PromptMessage apiError) {
-        getLoadingManager().dismiss();
+        finishUpdate();
         showToast(apiError.getMessageText());
-        // The tap already toggled the switch, so flipping it back restores the state from before
-        // the request.
-        mSwitch.setChecked(!mSwitch.isChecked());
+        // The tap already toggled the switch, but the refused request changed nothing.
+        showConfirmedPosition();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; RESULT_OK closes the screen, and any other result
-        // unchecks the switch because face recognition was not opened.
+        // The request code is not checked; RESULT_OK closes the screen, and any other result puts
+        // the switch back to the confirmed position, which is off while the state code is 0.
         if (resultCode == Activity.RESULT_OK) {
             finish();
             return;
         }
-        mSwitch.setChecked(false);
+        showConfirmedPosition();
     }
 
     @Override
